The item-sort comparator in the stats screen is written in a dated style. It implements the raw Comparator and carries a hand-written compare(Object, Object) that casts and forwards, so anyone reading it has two entry points to follow. Choosing the lookup table for the current sortMode repeats the same pair of assignments in three near-identical branches, which makes adding or checking a mode error-prone. The comparator should be typed to CardinalSwitchMap and the mode-to-table choice should be stated once and plainly. Every ordering it produces today, including the id-order fallback for unknown modes, must stay exactly the same.

The class implements the raw Comparator. It therefore needs an explicit compare(Object, Object) that casts both arguments to CardinalSwitchMap and calls the typed compare. The typed method is the real logic, but as written it does not override anything, so it carries no @Override and a reader cannot tell at a glance which method the sort actually uses. Generics have handled this since Java 5. If the class implements Comparator<CardinalSwitchMap>, the typed compare becomes the interface method and the compiler generates the cast-and-forward bridge itself.

The second awkward spot is the sortMode dispatch. Two mutable locals, leftStat and rightStat, start as null. Then an if / else-if chain compares sortMode against 0, 1 and 2, and each branch indexes the same table twice, once with i and once with j. The only thing that differs between branches is which of sortOrderA, sortOrderB or sortOrderC is used. This is a switch from mode to table written out as duplicated assignments. It is easy to index one table with i and a different one with j by mistake.

I plan to move the mode-to-table choice into a small private method that switches on this.statsList.sortMode. It returns sortOrderA, sortOrderB or sortOrderC for 0, 1 and 2, and null in the default case. compare then fetches the table once and declares leftStat and rightStat as final, each either the indexed entry or null when there is no table. The null default keeps today's rule that any other sortMode leaves both stats null, so the comparison falls through to plain id order. The comment that explains this moves onto the helper, where it still holds. I considered a local variable assigned in a switch inside compare, but a helper that returns directly reads better and keeps compare focused on the ordering rules. A Map keyed by mode would be heavier than three constants warrant. The return type is SortEntry[]. The existing code assigns elements of all three tables to SortEntry, so they are probably declared as SortEntry arrays or arrays of a subtype, and array covariance covers the subtype case. sortMode is compared with int literals and is probably an int, which a switch accepts.

Behaviour stays the same in every case I can trace. The tables are indexed only when a known mode is selected, exactly as before, so an out-of-range id fails in the same way and only in the same modes. Suppose sortMode is 1, ids are 5 and 7, sortOrderB[5] is present and sortOrderB[7] is null. Today the second branch sets leftStat and leaves rightStat null, so compare returns -1. With the new lines the helper returns sortOrderB, table[5] is non-null, table[7] is null, and compare returns -1 again. Suppose instead sortMode is 3 with the same ids. Today no branch matches, both stats stay null, and compare returns 5 - 7, which is -2. With the new lines the helper returns null, both stats are null, and compare returns -2.

The rest of compare is untouched. That covers the null-last rule, the statReader lookups, the sortDirection multiplication with its worked example of 5 and 3 giving -2, and the id tie-break. I am deliberately not switching the subtractions to Integer.compare. That would change the magnitudes the existing comment documents, and it is a different concern from the idioms this task targets.

For the raw path, a caller elsewhere in the program builds this class reflectively and casts it to Comparator<CardinalSwitchMap>. That cast is unchecked and still compiles. The generated bridge compare(Object, Object) casts to CardinalSwitchMap just as the hand-written one did, so a raw caller passing a wrong type still gets a ClassCastException. A null argument still reaches the typed method and fails on func_150959_a as before. The class is package-private and the constructor and fields keep their names.

The header comment currently says that the untyped compare casts and delegates, which will no longer describe hand-written code. I will reword that sentence to say that raw callers reach the typed compare through the generated bridge. The typed compare gains @Override because it now implements the interface method.

A test should pin the three known modes against their tables. It should check that an entry with a stat sorts before one without in both argument orders. It should check that an unknown sortMode such as 3 yields exactly i - j. It should check that calling the comparator through the raw Comparator interface with a non-CardinalSwitchMap still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Sorts item entries by a stat that the current sortMode of statsList selects. Each entry's item
  * id indexes one of three SortTables arrays, and statsList.owner.statReader reads the resulting
  * stat. The result is scaled by sortDirection. Entries without a stat go last, and ties fall back
- * to id order. The untyped compare casts both arguments and delegates to the typed one.
+ * to id order. Raw-typed callers reach the typed compare through the generated bridge method,
+ * which casts both arguments.
  */
 package app.stats.sort;
 
@@ -13,7 +14,7 @@
 
 import java.util.Comparator;
 
-class CachedDataStore implements Comparator {
+class CachedDataStore implements Comparator<CardinalSwitchMap> {
     final StatsScreen statsScreen;
     final CacheSizeCallable statsList;
 
@@ -23,23 +24,14 @@
         this.statsScreen = statsScreen;
     }
 
+    @Override
     public int compare(final CardinalSwitchMap left,
             final CardinalSwitchMap right) {
         final int i = Item.getIdFromItem(left.func_150959_a());
         final int j = Item.getIdFromItem(right.func_150959_a());
-        SortEntry leftStat = null;
-        SortEntry rightStat = null;
-        // A sortMode other than 0, 1 or 2 leaves both stats null, so the result is plain id order.
-        if (this.statsList.sortMode == 0) {
-            leftStat = SortTables.sortOrderA[i];
-            rightStat = SortTables.sortOrderA[j];
-        } else if (this.statsList.sortMode == 1) {
-            leftStat = SortTables.sortOrderB[i];
-            rightStat = SortTables.sortOrderB[j];
-        } else if (this.statsList.sortMode == 2) {
-            leftStat = SortTables.sortOrderC[i];
-            rightStat = SortTables.sortOrderC[j];
-        }
+        final SortEntry[] table = this.sortTable();
+        final SortEntry leftStat = table == null ? null : table[i];
+        final SortEntry rightStat = table == null ? null : table[j];
         if (leftStat == null && rightStat == null) {
             return i - j;
         }
@@ -60,8 +52,18 @@
         return i - j;
     }
 
-    @Override
-    public int compare(final Object o, final Object o2) {
-        return this.compare((CardinalSwitchMap) o, (CardinalSwitchMap) o2);
+    // A sortMode other than 0, 1 or 2 has no table, so both stats stay null and the result is
+    // plain id order.
+    private SortEntry[] sortTable() {
+        switch (this.statsList.sortMode) {
+            case 0:
+                return SortTables.sortOrderA;
+            case 1:
+                return SortTables.sortOrderB;
+            case 2:
+                return SortTables.sortOrderC;
+            default:
+                return null;
+        }
     }
 }
